Opening the chats list can crash, or lose unread markers, because of how a `Recent/<userID>/<Conv_Id>` entry is read into a chat room. The snapshot constructor assumes exact Java types for every field. Firebase does not always deliver those types:

- an ID written as a number comes back as a number, not text;
- a timestamp can arrive as a decimal, or be absent;
- an unseen-users map keyed by small numeric user IDs comes back as a list.

Any of these either throws while the list loads or silently drops the unread state. Rooms should load from all of these shapes. Existing text-valued entries must read exactly as they do today.

The snapshot constructor takes the value of a `Recent` entry as a `Map<String, Object>` and casts each field directly. Each ID and text field is cast with `(String)`, `Timestamp` is cast with `(Long)` and unboxed into a primitive `long`, and `notSeenUsers` is copied only when it is an `instanceof Map`. Those casts hold only if the writer always stores strings for the IDs, a whole number for the timestamp, and a map with non-numeric keys for the unseen users. Firebase's own type mapping breaks each of these.

First, whole numbers come back from a `DataSnapshot` as `Long`. The rest of the program treats user IDs as numeric: the chat room screen calls `Integer.parseInt` on `getOtherUserID()`. If `reciver`, or even `Conv_Id`, was ever written as a number rather than a string, the `(String)` cast throws a `ClassCastException`. That is probably the case for at least some entries, though how `send_massage_resent` writes each field still has to be checked.

Second, a timestamp stored with a fractional part comes back as `Double`. The `(Long)` cast then throws. If the `Timestamp` key is missing, `room.get` returns null and the unboxing throws a `NullPointerException`. Either way the whole list load fails because of one entry.

Third, and least obvious, is how the Android client treats maps with numeric keys. When every key of a map is a non-negative integer, and more than half of the indices between zero and the largest key are present, the client hands back a `List` instead of a `Map`. Missing indices are filled with null.

`notSeenUsers` is keyed by user ID, and those IDs are numeric. So a room where users 1 and 2 have not seen the last message arrives as the list `[null, true, true]`. The `instanceof Map` test fails and `notSeenUsers` stays null. The adapter, which checks `containsKey` with the current user's ID, then shows the room as read. Nothing crashes, so this one is easy to miss.

I want the reading to follow the shape of the data, not assume it. I am adding three small private static readers next to the constructor:

- The string reader returns null for a missing value and `String.valueOf` otherwise. A `String` passes through unchanged and a `Long` 12 becomes "12".
- The long reader accepts any `Number` through `longValue()`, parses a numeric string, and returns 0 for anything else, including absence.
- The unseen-users reader copies a `Map` as before. For a `List`, it rebuilds a map keyed by `String.valueOf(index)` and skips null slots, which are the padding Firebase inserted. Anything else gives null, as today.

The constructor then becomes a plain sequence of calls to these readers, in the same field order. I also update its comment so it states what is tolerated.

I considered switching to Firebase's `child(...).getValue(Class)` conversion. That still fails on a `Double` asked for as `Long` in some cases, and it does nothing about the list-versus-map coercion. It would also change how the constructor reads the snapshot, with no gain over local readers that understand exactly these fields.

Another option is to catch exceptions around the whole constructor and skip bad rooms in the activity. That hides rooms instead of showing them and needs changes outside this class. The model is the right place, because it alone knows the stored format.

Some edge cases need care. A `Double` ID such as 5.0 would become "5.0", but Firebase only yields `Double` for non-integral numbers, so integral IDs read as `Long` and format cleanly. A missing `lastMsgSenderName` stays null, which matches the current behaviour; guarding the adapter's `.equals` call is a separate matter. A missing `Timestamp` now gives 0 instead of crashing, so `PublicUtils.getTime` receives 0 for such a room. A map that Firebase does deliver as a map, because its keys are sparse or non-numeric, is copied exactly as now. The stored format is untouched; only the reading changes.

Two worked examples:

- A `Recent` entry with `reciver` as `Long` 42 and `Timestamp` as `Double` 1.5E12. Today it throws at the `(String)` cast. After the change, `getOtherUserID()` returns "42", which `Integer.parseInt` accepts, and `getChatRoomLatestMessageTimeStamp()` returns 1500000000000.
- An entry whose `notSeenUsers` arrives as `[null, true, true]`. Today `getNotSeenUsers()` returns null. After the change it returns a map with keys "1" and "2", so the user with ID "2" sees the room as unread.

Tests should pin down the following: string fields passing through unchanged; numeric IDs turned into their decimal text; `Long`, `Double` and numeric-string timestamps read as `long`; a missing timestamp giving 0; a list-shaped `notSeenUsers` keeping only non-null indices as string keys; and a map-shaped one copied as is. The constructor taking explicit fields is untouched, so the person screen keeps working as it does.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,21 +31,66 @@
 
     /**
      * A room from Recent/&lt;userID&gt;/&lt;Conv_Id&gt;, as ChatMethod.send_massage_resent writes it;
-     * lastMsgSenderName and notSeenUsers are read where present.
+     * lastMsgSenderName and notSeenUsers are read where present. IDs stored as numbers are read
+     * as their text, a missing Timestamp reads as 0, and notSeenUsers is accepted both as a map
+     * and as the list Firebase returns when its keys are small user IDs.
      */
     public ChatRoomModel(DataSnapshot recentSnapshot) {
         Map<String, Object> room = (Map<String, Object>) recentSnapshot.getValue();
-        this.chatRoomID = (String) room.get("Conv_Id");
-        this.chatRoomType = (String) room.get("Conv_type");
-        this.chatRoomName = (String) room.get("title");
-        this.chatRoomImage = (String) room.get("Image_user");
-        this.otherUserID = (String) room.get("reciver");
-        this.chatRoomLatestMessage = (String) room.get("Last_Msg");
-        this.chatRoomLatestMessageTimeStamp = (Long) room.get("Timestamp");
-        this.lastMsgSenderName = (String) room.get("lastMsgSenderName");
-        if (room.get("notSeenUsers") instanceof Map) {
-            this.notSeenUsers = new HashMap<>((Map<String, Object>) room.get("notSeenUsers"));
+        this.chatRoomID = readString(room.get("Conv_Id"));
+        this.chatRoomType = readString(room.get("Conv_type"));
+        this.chatRoomName = readString(room.get("title"));
+        this.chatRoomImage = readString(room.get("Image_user"));
+        this.otherUserID = readString(room.get("reciver"));
+        this.chatRoomLatestMessage = readString(room.get("Last_Msg"));
+        this.chatRoomLatestMessageTimeStamp = readLong(room.get("Timestamp"));
+        this.lastMsgSenderName = readString(room.get("lastMsgSenderName"));
+        this.notSeenUsers = readNotSeenUsers(room.get("notSeenUsers"));
+    }
+
+    /**
+     * Firebase returns whole numbers as Long, so an ID written as a number is not a String.
+     */
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Firebase returns Long or Double depending on the stored number; absent reads as 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Firebase turns a map whose keys are mostly consecutive small integers into a list indexed
+     * by those keys, with null in the gaps; such a list is turned back into a map by user ID.
+     */
+    private static HashMap<String, Object> readNotSeenUsers(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            HashMap<String, Object> users = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    users.put(String.valueOf(i), list.get(i));
+                }
+            }
+            return users;
+        }
+        return null;
     }
 
     public String getChatRoomID() {
